Calling loadNotifications again on a list that already has content can leave the screen contradicting itself. An empty answer reports LOADING_FINISH_EMPTY_DATA while the old rows stay. A filled answer announces LOADING_FINISH_HAS_DATA while the list still holds the old rows. An END from earlier paging outlives the list it described, and an earlier request still in flight can land on top of the new load. A first load should start the list over: rows, paging status and load status must all describe the latest load, with rows in place before the finish status is announced.

loadNotifications is meant as a fresh start, and it says so itself by putting the page of listData back to "1" whatever page was reached before. The page is the only thing it restarts, though. The rows, the paging status and the requests already under way keep whatever state the earlier list gave them, and the outcome depends on which answer comes back and when.

The clearest case is an answer without rows. That branch sets LOADING_FINISH_EMPTY_DATA and does nothing else, so notificationList keeps its old content. Take a list of 30 rows collected over three pages, with loadMoreState at END, and a first load that answers with an empty list. Today that ends with LOADING_FINISH_EMPTY_DATA, 30 rows and END, three values that cannot all be true. I want it to end with LOADING_FINISH_EMPTY_DATA, no rows and NONE.

The branch with rows has a subtler fault, which is its order. It sets LOADING_FINISH_HAS_DATA first and only then clears and refills the ArrayList. setValue calls active observers synchronously, so an observer of loadState that looks at notificationList at that moment sees the previous rows, or an empty list on the very first load. With 30 old rows and 10 new ones, it counts 30 today. If the rows go in first, it counts 10.

The reversed order has a consequence of its own: observers of notificationList now hear about the new rows before loadState takes its finish value. I think that is the right way round. The rows are data and the finish status is the claim that the data is ready, so the claim should come last. A screen that binds rows under a loading view and then removes that view shows nothing wrong in between.

The paging status has a similar leftover. loadMoreState is LiveData, so it keeps its last value and hands it to every new observer. If earlier paging ended at END and a first load then replaces everything with page 1, END still stands and tells the screen that nothing follows. I set it back to NONE, the value it has at the start, so a screen already receives it when it first observes. It does mean that observers get a NONE each time a first load replaces the rows, even if the value was NONE before.

I considered resetting the paging status at the top of loadNotifications and decided against it. If the load then fails, the old rows probably stay, and dropping END would say something new about a list that has not changed. Tying the reset to the replacement of the rows keeps the two together, so both branches go through one private method, replaceRows, which clears, fills, sets NONE and then calls Utils.refreshObserver. The empty branch passes an empty ArrayList, because the data there may be null and addAll would throw on it.

The last piece is requests in flight. loadNotifications adds its subscription to compositeDisposable without clearing anything. Suppose load A is slow, load B starts and brings 10 rows, and A answers afterwards: A's rows replace B's, and A's status replaces B's too. Once an empty answer also clears the list, this matters more, since a late empty A would wipe the rows B had just delivered. Fixing the empty branch without dealing with overlap would therefore open a new way to lose rows.

Load-more makes the overlap worse because every request shares the one listData. NotificationLoadMoreObserver calls PageItemKt.pageMinusOne on it. If a load-more for page "3" is pending when loadNotifications puts the page to "1", that step back probably leaves "0". A load-more that succeeds late would add rows from a later page behind the new page 1. Neither answer has any meaning once the list has started over.

Clearing compositeDisposable at the top of loadNotifications, before the page changes, settles this for everything held there. ListLoadingListener already clears the same composite and adds its own request to it, so whatever lives there is used to being dropped that way. A separate Disposable for the first load alone would stop load A but leave the pending load-more, so it covers only half the problem. Ignoring a second call while one is running would be worse, since the newer call is the one the user is waiting for. clear also leaves the composite usable, where dispose would refuse everything added later.

Dropping a request means its answer is never reported, and callers can notice that. A load-more cut off this way no longer sends LOAD_MORE_COMPLETE, so a footer that is spinning at that moment has to be put away by the NONE or by the screen itself. That still has to be checked in the fragment. It also has to be checked that the listener puts its reload into the composite as well as its load-more, because a request kept elsewhere is not reached by clear.

The branch for a login-false answer stays as it is: it goes to setLoginExpired and returns before any row is touched. That answer says nothing about the notifications, so it gives no reason to empty the list. The comments need care, because several describe the present behaviour as intended: the one on compositeDisposable about not clearing first, the two in the success handler about old rows, and the one on loadMoreState that lists its values.

A test should use a service whose answers it controls. Rows followed by an empty answer should give an empty list, NONE and LOADING_FINISH_EMPTY_DATA. An observer on loadState should record the list size when LOADING_FINISH_HAS_DATA arrives and find the new size. With loadMoreState put at END beforehand, a filled answer should bring it to NONE. Finally, two overlapping loads, with the first released last, should leave only the second one's rows and status. NotificationListsTest waits for loadState to leave LOADING and then expects LOADING_FINISH_HAS_DATA, and that keeps holding.

@@ -2,6 +2,8 @@
  * Holds a paged notification list: requests go through the notification service with one shared
  * listData, and results land in notificationList, whose ArrayList is changed in place and then
  * handed to Utils.refreshObserver. loadNotifications performs the first load and drives loadState.
+ * It starts the list over: requests held in compositeDisposable are dropped, and an answer that
+ * passes the login check replaces the rows, even with none, and puts loadMoreState back to NONE.
  * The reload and load-more observers in this package replace or extend the same list and report
  * through loadMoreState. Any of them that gets login false sets loadState through setLoginExpired,
  * and isLoading is pulsed after a reload or load-more error.
@@ -38,8 +40,10 @@
 
     public final NotificationService notificationRepository;
     /**
-     * loadNotifications adds each subscription here without clearing earlier ones first; onCleared
-     * clears them all.
+     * Requests in flight. loadNotifications clears the earlier ones before it adds its own, so
+     * their answers cannot land on the list it starts over; onCleared clears them all.
+     * Only clear() is used, never dispose(), because a disposed composite would refuse every
+     * later request.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -50,8 +54,9 @@
     public MutableLiveData<LoadingStatus> loadState;
 
     /**
-     * Paging status: NONE at start, then RELOAD_COMPLETE, LOAD_MORE_COMPLETE or END from the
-     * observers.
+     * Paging status: NONE at start and again whenever loadNotifications replaces the rows, then
+     * RELOAD_COMPLETE, LOAD_MORE_COMPLETE or END from the observers. A first load that fails or
+     * gets login false leaves it alone, as the rows it describes are still there.
      */
     public final MutableLiveData<LoadState> loadMoreState;
 
@@ -87,6 +92,10 @@
     }
 
     public final void loadNotifications() {
+        // Whatever is still in flight belongs to the list that this load starts over. A late
+        // answer would overwrite or extend the new rows, and a failed load-more would step back
+        // the page that is set here.
+        this.compositeDisposable.clear();
         // A first load always starts again from page 1, whatever page earlier load-more requests
         // reached.
         listData.setPage("1");
@@ -114,18 +123,17 @@
                                 NotificationViewModel.setLoginExpired(NotificationViewModel.this);
                                 return;
                             } else if (collectionTemplate.getData() == null || ((Collection)collectionTemplate.getData()).isEmpty()){
-                                // Null or empty data reports LOADING_FINISH_EMPTY_DATA and leaves
-                                // the old rows in place.
+                                // Null or empty data empties the list too, so no old rows stay
+                                // behind LOADING_FINISH_EMPTY_DATA.
+                                NotificationViewModel.this.replaceRows(new ArrayList<NotificationTime>());
                                 NotificationViewModel.this.loadState.setValue(LoadingStatus.LOADING_FINISH_EMPTY_DATA);
                             } else {
-                                // The status is set before the rows are replaced, so loadState
-                                // observers run while the list still holds the old rows.
-                                NotificationViewModel.this.loadState.setValue(LoadingStatus.LOADING_FINISH_HAS_DATA);
                                 Timber.d("alex " + collectionTemplate.isLogin(), new Object[0]);
                                 Timber.d("alex " + collectionTemplate.getMsg(), new Object[0]);
-                                NotificationViewModel.this.notificationList.getValue().clear();
-                                NotificationViewModel.this.notificationList.getValue().addAll((Collection)collectionTemplate.getData());
-                                Utils.refreshObserver(NotificationViewModel.this.notificationList);
+                                // The rows are replaced before the status is set, so loadState
+                                // observers already find the new rows in the list.
+                                NotificationViewModel.this.replaceRows((Collection)collectionTemplate.getData());
+                                NotificationViewModel.this.loadState.setValue(LoadingStatus.LOADING_FINISH_HAS_DATA);
                             }
                         }
                     }
@@ -143,6 +151,19 @@
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
         Intrinsics.checkNotNullExpressionValue(disposable, "singleNotification.subsc…            }.subscribe()");
         Utils.addToDisposables(disposable, this.compositeDisposable);
+    }
+
+    /**
+     * Starts the list over with the rows of a first load, which may be none. Callers set the
+     * finish value of loadState afterwards, so that it is announced with the rows in place.
+     */
+    private void replaceRows(Collection<NotificationTime> rows) {
+        final ArrayList<NotificationTime> currentRows = this.notificationList.getValue();
+        currentRows.clear();
+        currentRows.addAll(rows);
+        // Paging starts over with the rows; an END left by the earlier list no longer holds.
+        this.loadMoreState.setValue(LoadState.NONE);
+        Utils.refreshObserver(this.notificationList);
     }
 
     @Override
